An address can store a zip-plus separately from its zip, but code that needs the postal code gets only the zip for the selected address type. For PO box and rural route addresses the extra digits otherwise appear only inside the readable one-line text. Callers should be able to read the zip-plus of the selected group on its own, and also the complete postal code in the usual hyphenated form. A missing zip-plus must not leave a dangling hyphen, and a zip-plus without a zip must not pass for a postal code. The existing zip result must stay exactly as it is.

The class keeps the zip and the zip-plus as separate fields, for instance poBoxZip beside poBoxZipPlus and rrZip beside rrZipPlus. The zip has a getter that follows addressType, and its description says plainly that it leaves the zip-plus out. The notes on the two zip-plus fields say that only toString uses them. So the value is stored, yet the only thing that gives it back for these two groups is a sentence meant for reading.

That leaves a caller two poor choices. It can read the public field directly, which means knowing which field belongs to which addressType and repeating that choice outside the class. Or it can cut the digits back out of the one-line text, which is fragile. The selection by type is the job of this class, so the missing answer belongs next to getZip rather than in each place that needs it.

The shortest route would be to make getZip return the joined form, but I rule that out. The stop-service code already puts mailingAddress.getZip() into a map under mailingZipCode, and whatever receives that map probably expects the plain zip. Changing the value there would alter a request nobody asked to alter. I therefore leave getZip's body alone and add two separate readers: getZipPlus for the bare extra digits and getFullZip for the joined code. Both are useful, because some consumers take two fields and others take one string.

getZipPlus follows the same shape as the other type-driven getters: type 2 gives serviceZipPlus, type 3 gives poBoxZipPlus, type 4 gives rrZipPlus, and anything else gives an empty string. Types 1 and 5 fall into that last case on purpose. They have no zip-plus field of their own, and their zip is free text that may already hold a hyphenated code. Trying to split it would be guesswork, especially for type 5, where the code can be a foreign one. An empty result says honestly that there is no separate part.

getFullZip builds on the two getters, so the mapping from type to field is not written a third time. It joins them with a hyphen only when both are non-blank, and otherwise returns what getZip returns. Take a type 3 address with poBoxZip "30301" and poBoxZipPlus "1234". Today getZip gives "30301" and no getter gives the rest; with the new methods getZip still gives "30301", getZipPlus gives "1234" and getFullZip gives "30301-1234".

The blank cases are where a careless join goes wrong. With rrZip "30301" and an empty rrZipPlus on a type 4 address, getFullZip gives "30301" with no trailing hyphen. With an empty rrZip and rrZipPlus "1234" it gives an empty string, because four digits behind a hyphen are not a postal code; a caller who wants them anyway still has getZipPlus. For a type 1 address whose zip is "30301-1234", the zip-plus is empty and the full form is that same text, so nothing is doubled. An unknown type gives empty strings from both.

Three comments need to move with this. The ones on poBoxZipPlus and rrZipPlus claim that only toString uses those fields, which stops being true, and the one on getZip is the natural spot to point readers to the fuller answers. I do not route toString through the new method: its wording is an existing result, and its treatment of blank parts should not shift as a side effect. One thing still to check is whether anything turns these objects into maps or JSON by walking their getters, since two more properties would then appear; that seems unlikely to me.

A test should set a different zip and zip-plus in each of the three groups and switch addressType across 2, 3 and 4, so that a crossed field shows up at once. It should also pin both one-sided blank cases, a type 1 zip that already contains a hyphen, an unknown type such as 9, and the fact that getZip returns the bare zip throughout.

@@ -74,7 +74,7 @@
     public String poBoxState;
     public String poBoxZip;
     /**
-     * Used only by toString; getZip and getLine2 do not include it.
+     * Read by getZipPlus, getFullZip and toString; getZip and getLine2 do not include it.
      */
     public String poBoxZipPlus;
 
@@ -88,7 +88,8 @@
     public String rrState;
     public String rrZip;
     /**
-     * Used only by toString, after a hyphen; getZip returns rrZip alone.
+     * Returned bare by getZipPlus and placed after a hyphen by getFullZip and toString; getZip
+     * returns rrZip alone.
      */
     public String rrZipPlus;
 
@@ -348,8 +349,8 @@
     }
 
     /**
-     * Returns the zip of the selected group without its zip-plus field; unknown types give an
-     * empty string.
+     * Returns the zip of the selected group without its zip-plus field, which getZipPlus and
+     * getFullZip supply; unknown types give an empty string.
      */
     public final String getZip() {
         int i = this.addressType;
@@ -366,6 +367,38 @@
             return this.rrZip;
         }
         return "";
+    }
+
+    /**
+     * Returns the zip-plus of the selected group unpadded. Types 1 and 5 have no separate zip-plus
+     * field, so they give an empty string, as do unknown types.
+     */
+    public final String getZipPlus() {
+        int i = this.addressType;
+        if (i == 2) {
+            return this.serviceZipPlus;
+        }
+        if (i == 3) {
+            return this.poBoxZipPlus;
+        }
+        if (i == 4) {
+            return this.rrZipPlus;
+        }
+        return "";
+    }
+
+    /**
+     * Joins getZip and getZipPlus with a hyphen, e.g. "30301" and "1234" give "30301-1234". When
+     * either part is blank the result is getZip alone, so there is no dangling hyphen and a lone
+     * zip-plus is never taken for a zip.
+     */
+    public final String getFullZip() {
+        String zipCode = getZip();
+        String zipPlus = getZipPlus();
+        if (StringHelpersKt.isNotBlank(zipCode) && StringHelpersKt.isNotBlank(zipPlus)) {
+            return zipCode + "-" + zipPlus;
+        }
+        return zipCode;
     }
 
     public final void setLine1(String line1) {
